The pending-count badges on the group management menu can end up wrong. Every refresh broadcast starts its own network request, and whichever one finishes last wins. An older answer can therefore overwrite a newer one, both on the badges and in the shared GroupActivity count that other screens read. A failed request is only printed to the log, so the badges stay stale until some later broadcast happens to arrive.

The menu should show and publish only the outcome of the newest request. A failed request should be retried a few times with growing pauses. Nothing should keep running or be published once the fragment is destroyed.

Today getCount starts a new Thread on every call. That happens once from setupViews and once more for each of the two refresh actions mReceiver matches. Each thread calls getManageCount, posts a Message with what set to 2, and then writes GroupActivity.mManageCount and sends the ACTION_REFRESH_MANAGECOUNT broadcast, all from the background thread. Nothing ties a response to the request that asked for it. The comment on getCount already admits that repeated broadcasts start overlapping requests.

The effect of that overlap is concrete. Suppose two refresh broadcasts arrive close together, say one before and one after the user approves an application. Request A is sent before the approval and request B after it. If B returns first with applyGroupCount 2 and A returns afterwards with 3, the handler sets the badge to "3". The background thread of A also writes its stale result into GroupActivity.mManageCount and broadcasts it. The menu then shows a count the server no longer holds, and nothing corrects it until another broadcast comes.

The failure path is the other gap. On UniversityException the thread prints the stack trace and stops. No message is sent, so the handler never learns that anything happened and nothing arranges another try. A single network hiccup right after setupViews leaves all three badges hidden for as long as the screen stays open, unless another component happens to broadcast a refresh.

My fix is to tag each request with a sequence number and accept only the newest. The counter lives on the fragment and is only read or changed on the UI thread: getCount runs from setupViews and from onReceive, and handleMessage runs on the Handler's thread. So it needs no locking. Before a fetch starts, the counter is incremented and the value is captured in a final local. The thread carries that value back in arg1 of the message it posts. The handler compares arg1 with the current counter and silently drops any outcome that does not match.

I considered cancelling or joining the older threads instead. The network call gives me no cancellation hook, and blocking on a thread from the UI is out of the question. A request that cannot be stopped can still be ignored, and the sequence check does exactly that at the one place where results are used.

The same check has to cover the shared static field and the broadcast, not just the badges. So I move the write to GroupActivity.mManageCount and the sendBroadcast out of the thread and into the handler, running only for accepted results. This keeps the existing rule that the stored value is the same result the badges reflect. It now also holds when requests overlap, and the field is always written from the UI thread.

One thing I keep deliberately. Today the field and the broadcast happen for any non-null or null result that comes back without an exception, whether or not mState.code is 0. The badge update is guarded by that condition separately. I preserve both halves: every accepted result is published, and only a result with a state code of 0 touches the badges. So a failed refresh still leaves earlier counts visible.

Failures now post a message of their own, with the same sequence tag, instead of vanishing. If the failing request is still the newest one and fewer than MAX_COUNT_RETRY attempts have failed, the handler increments the retry count and posts a delayed retry message. The delay is COUNT_RETRY_DELAY_MS multiplied by the attempt number, so the pauses are 2000, 4000 and 6000 milliseconds. After the fourth failure it gives up, and the next broadcast starts a clean chain. A retry calls fetchCount, which takes a new sequence number but keeps the retry count.

The public entry point is getCount. It clears any pending retry message and resets the counter before fetching, so a broadcast always supersedes a retry chain that is waiting to run. This split is why there are two methods. getCount means "someone asked for fresh counts", while fetchCount means "send one request".

I also give the message codes names. The result code stays 2, so the existing comment about the value matching a case in mHandler becomes a named constant used on both sides, and the failure and retry codes are 3 and 4. The three near-identical visibility blocks in the handler become one helper that sets the text with the same "" + count concatenation and shows the view only for a non-zero count. The behaviour per badge is unchanged: applyGroupCount 3 shows "3", and 0 sets the text to "0" and hides it.

onDestroy needs two additions for the retry feature to be safe. It removes any pending retry message, so no new request starts after the fragment is gone. It also increments the sequence counter, so a request still in flight is treated as stale when it returns. Without that bump, a failure landing after destruction would schedule a fresh retry, and a late success would still overwrite the shared field. This is a visible difference worth stating: a response that arrives after onDestroy no longer updates GroupActivity.mManageCount or sends the broadcast. It is still the right outcome, since nothing on this screen requested it any more.

The thread also captures mGroupID into a final local at the moment the request is made, rather than reading the field later from another thread. The field is only assigned in onCreate, so this mainly makes the request's input explicit alongside its sequence tag.

A test should pin down four things. First, with two requests started back to back and the first one answered last, the badges and GroupActivity.mManageCount end up with the second request's counts. Second, a request that throws UniversityException leads to exactly three delayed retries, at 2000, 4000 and 6000 milliseconds, and then stops. Third, a broadcast arriving during a retry pause cancels the pending retry and starts with a fresh count. Fourth, after onDestroy, neither a late success nor a late failure changes the shared field or schedules anything. ManageActivity still creates the fragment with its no-argument constructor, and neither the constructor nor any non-private member changes, so that use keeps working.

The receiver itself stays as it is. Both of its actions still call getCount, which now means "start a fresh, superseding request".

@@ -2,9 +2,11 @@
  * Shows a group-management menu whose rows open other activities, each passed the group id taken
  * from the fragment's arguments. Once the views are set up, a background thread fetches pending
  * counts for that group and hands them to mHandler on the UI thread, which sets the three badges.
- * The same result is stored in GroupActivity.mManageCount and announced by broadcast. mReceiver,
- * registered in onActivityCreated and unregistered in onDestroy, starts a new fetch whenever
- * either of its two refresh actions arrives.
+ * Each request carries a sequence number and only the newest request's outcome is applied; the
+ * accepted result is stored in GroupActivity.mManageCount and announced by broadcast from the UI
+ * thread. A failed request is retried a few times with growing delays. mReceiver, registered in
+ * onActivityCreated and unregistered in onDestroy, starts a new fetch whenever either of its two
+ * refresh actions arrives, superseding any request in flight or waiting for a retry.
  */
 package com.talritro.fragment;
 
@@ -44,6 +46,33 @@
 	 */
 	public static final String ACTION_REFRESH_MANAGE_COUNT = "com.talritro.fragment.intent.action.ACTION_REFRESH_MANAGE_COUNT";
 
+	/**
+	 * Message sent by the fetch thread when getManageCount returns; arg1 holds the request's
+	 * sequence number and obj the result.
+	 */
+	private static final int MSG_COUNT_RESULT = 2;
+
+	/**
+	 * Message sent by the fetch thread when getManageCount throws; arg1 holds the request's
+	 * sequence number.
+	 */
+	private static final int MSG_COUNT_FAILED = 3;
+
+	/**
+	 * Delayed message that starts the next attempt after a failure.
+	 */
+	private static final int MSG_COUNT_RETRY = 4;
+
+	/**
+	 * How many times a failed request is retried before giving up until the next refresh.
+	 */
+	private static final int MAX_COUNT_RETRY = 3;
+
+	/**
+	 * Base pause before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long COUNT_RETRY_DELAY_MS = 2000;
+
 	private View mView;
 	private RelativeLayout mApplyGroupLayout;
 	private RelativeLayout mApplyPersonLayout;
@@ -77,6 +106,19 @@
 	 * request uses it.
 	 */
 	private String mGroupID = "";
+
+	/**
+	 * Sequence number of the newest count request. Only results tagged with this value are
+	 * applied, so a slow older request cannot overwrite a newer one. Read and written on the UI
+	 * thread only.
+	 */
+	private int mCountRequestSeq = 0;
+
+	/**
+	 * Number of failed attempts in the current request chain; reset by getCount and by every
+	 * accepted result.
+	 */
+	private int mCountRetryCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -252,76 +294,81 @@
 	}
 
 	/**
-	 * Runs the network call on a new thread each time, so repeated broadcasts can start several
-	 * overlapping requests. On UniversityException the stack trace is printed and nothing else
-	 * happens: the handler gets no message, the shared field is not updated, and no broadcast is
-	 * sent.
+	 * Starts a fresh count request on behalf of setupViews or mReceiver, both on the UI thread.
+	 * Any retry still waiting is cancelled and the retry budget starts over, and any request
+	 * still in flight becomes stale because fetchCount takes a newer sequence number.
 	 */
 	private void getCount() {
+		mHandler.removeMessages(MSG_COUNT_RETRY);
+		mCountRetryCount = 0;
+		fetchCount();
+	}
+
+	/**
+	 * Runs the network call on a new thread tagged with a new sequence number. Overlapping
+	 * requests can still run, but mHandler applies only the outcome of the newest one. The thread
+	 * itself only reports back: the result, or a failure on UniversityException, is posted to
+	 * mHandler, which updates the badges, the shared field and the broadcast on the UI thread.
+	 */
+	private void fetchCount() {
+		final int seq = ++mCountRequestSeq;
+		final String groupID = mGroupID;
 		new Thread() {
 			public void run() {
 				try {
 					ManageCountResult result = Common.getUniversityInfo()
-							.getManageCount(mGroupID);
-					Message msg = new Message();
-					// The value 2 must match the case in mHandler, or the result is dropped
-					// without notice.
-					msg.what = 2;
-					msg.obj = result;
-					mHandler.sendMessage(msg);
-					// The shared static field is written after the message is queued, so other
-					// code reading it sees the same result the badges show.
-					GroupActivity.mManageCount = result;
-					mContext.sendBroadcast(new Intent("com.talritro.fragment.intent.action.ACTION_REFRESH_MANAGECOUNT"));
+							.getManageCount(groupID);
+					mHandler.sendMessage(mHandler.obtainMessage(
+							MSG_COUNT_RESULT, seq, 0, result));
 				} catch (UniversityException e) {
 					e.printStackTrace();
+					mHandler.sendMessage(mHandler.obtainMessage(
+							MSG_COUNT_FAILED, seq, 0, null));
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Receives results from getCount and touches views, which must happen on the thread this
-	 * Handler is attached to.
+	 * Receives outcomes from fetchCount and touches views, which must happen on the thread this
+	 * Handler is attached to. It also owns the retry schedule and the sequence check.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 2:
+			case MSG_COUNT_RESULT:
+				// A result from a superseded request is dropped whole: no badges, no shared
+				// field, no broadcast.
+				if (msg.arg1 != mCountRequestSeq) {
+					break;
+				}
+				mCountRetryCount = 0;
 				ManageCountResult result = (ManageCountResult) msg.obj;
+				// The shared static field is written for every accepted result, so other code
+				// reading it sees the same result the badges are built from.
+				publishCount(result);
 				// A null result, a missing state, or a non-zero state code leaves the badges
 				// exactly as they were, so one failed refresh does not hide counts shown earlier.
 				if (result != null && result.mState != null
 						&& result.mState.code == 0) {
-					// Concatenating with "" turns the int count into text; passing the int
-					// straight to setText would make TextView treat it as a resource id.
-					mApplyGroupCountTextView.setText("" + result.applyGroupCount);
-					mPersonalGroupCountTextView.setText(""
-							+ result.singleGroupCount);
-					mVoterCountTextView
-							.setText("" + result.applyVoterCount);
-					// Each badge shows only when its count is non-zero, for example
-					// applyGroupCount 3 shows "3" and 0 sets the text to "0" but hides it; the
-					// three checks are independent.
-					if (result.applyGroupCount != 0) {
-						mApplyGroupCountTextView.setVisibility(View.VISIBLE);
-					} else {
-						mApplyGroupCountTextView.setVisibility(View.GONE);
-					}
-
-					if (result.singleGroupCount != 0) {
-						mPersonalGroupCountTextView.setVisibility(View.VISIBLE);
-					} else {
-						mPersonalGroupCountTextView.setVisibility(View.GONE);
-					}
-
-					if (result.applyVoterCount != 0) {
-						mVoterCountTextView.setVisibility(View.VISIBLE);
-					} else {
-						mVoterCountTextView.setVisibility(View.GONE);
-					}
-				}
+					updateBadges(result);
+				}
+				break;
+			case MSG_COUNT_FAILED:
+				if (msg.arg1 != mCountRequestSeq) {
+					break;
+				}
+				// The n-th retry waits n times COUNT_RETRY_DELAY_MS; after MAX_COUNT_RETRY
+				// failures the badges stay as they are until the next refresh broadcast.
+				if (mCountRetryCount < MAX_COUNT_RETRY) {
+					mCountRetryCount++;
+					sendEmptyMessageDelayed(MSG_COUNT_RETRY, COUNT_RETRY_DELAY_MS
+							* mCountRetryCount);
+				}
+				break;
+			case MSG_COUNT_RETRY:
+				fetchCount();
 				break;
 
 			default:
@@ -330,12 +377,49 @@
 		}
 	};
 
+	/**
+	 * Stores an accepted result in GroupActivity.mManageCount and announces it. Runs on the UI
+	 * thread.
+	 */
+	private void publishCount(ManageCountResult result) {
+		GroupActivity.mManageCount = result;
+		mContext.sendBroadcast(new Intent("com.talritro.fragment.intent.action.ACTION_REFRESH_MANAGECOUNT"));
+	}
+
+	/**
+	 * Sets the three badges from a successful result; the three checks are independent.
+	 */
+	private void updateBadges(ManageCountResult result) {
+		showBadge(mApplyGroupCountTextView, result.applyGroupCount);
+		showBadge(mPersonalGroupCountTextView, result.singleGroupCount);
+		showBadge(mVoterCountTextView, result.applyVoterCount);
+	}
+
+	/**
+	 * Shows the badge only when its count is non-zero, for example 3 shows "3" and 0 sets the
+	 * text to "0" but hides it.
+	 */
+	private void showBadge(TextView badge, int count) {
+		// Concatenating with "" turns the int count into text; passing the int straight to
+		// setText would make TextView treat it as a resource id.
+		badge.setText("" + count);
+		if (count != 0) {
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Registration happens in onActivityCreated, so this call assumes that method ran on the
 		// same mContext; otherwise unregisterReceiver throws IllegalArgumentException.
 		mContext.unregisterReceiver(mReceiver);
+		// No retry may start after the fragment is gone, and bumping the sequence makes any
+		// request still in flight stale, so its late result or failure changes nothing.
+		mHandler.removeMessages(MSG_COUNT_RETRY);
+		mCountRequestSeq++;
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
